Numeric strings with a decimal part, such as "12.50", are treated as unparseable by the int and long conversions in StringUtil, so callers silently get the default. They should yield the whole-number part. A price or count turning into 0 is misleading. Malformed or out-of-range text must still give the default.

Both conversions hand the trimmed text straight to Integer.parseInt or Long.parseLong. Those methods accept only an optional sign and digits, so a decimal point raises NumberFormatException, the catch block swallows it and the result becomes defaultVal. With "12.50" and a default of 0, toInt returns 0 today, which looks exactly like a real zero. Callers use toInt for a price and for totals, and toLong for chapter ids and timestamps, mostly with 0 as the default, so the wrong value probably travels on unnoticed.

I want the fraction dropped before the existing parse calls run. Going through Double.parseDouble and a cast is the obvious shortcut, but a double cannot hold every long exactly, so large ids could change, and a cast clamps values that are too big where today they fall back to the default. Taking everything before the first dot is also too loose, because "12.abc" would become 12. A pattern that must match the whole text, with a signed integer part, a dot and optional digits, avoids both problems. When it does not match, the trimmed text goes to the parser just as it does now.

With that, "12.50" gives 12 from both methods, and "-2.7" gives -2, since the fraction is cut off and not rounded. Plain integers never match the pattern, so "42" is parsed as before. "3000000000.5" passed to toInt is reduced to "3000000000", which still overflows an int and so still returns the default. "1e3" and "12.5x" also keep returning the default, and so does ".5", because I require at least one digit before the dot.

Both methods need the same rule, so it belongs in one small private helper next to them; otherwise the int and long versions could drift apart. A test should pin down "12.50", "12.", "-2.7" and a padded " 7.0 " for both methods, a long beyond double precision with a fraction, such as "9007199254740993.5" giving 9007199254740993, and the overflow and malformed cases returning the supplied default. Callers notice one difference only: decimal text now produces its integer part where it used to produce the default.

@@ -155,7 +155,7 @@
             if (TextUtils.isEmpty(val)) {
                 return defaultVal;
             }
-            i = Integer.parseInt(val.trim());
+            i = Integer.parseInt(integerPart(val));
         } catch (Exception e) {
             e.printStackTrace();
             i = defaultVal;
@@ -218,11 +218,27 @@
             if (TextUtils.isEmpty(val)) {
                 return defaultVal;
             }
-            i = Long.parseLong(val.trim());
+            i = Long.parseLong(integerPart(val));
         } catch (Exception e) {
             i = defaultVal;
         }
         return i;
+    }
+
+    // 小数形式的数字，第1组为整数部分
+    private static final Pattern DECIMAL_PATTERN = Pattern
+            .compile("([+-]?\\d+)\\.\\d*");
+
+    /**
+     * 取小数字符串的整数部分，小数部分直接舍去；其他内容只去掉首尾空白
+     *
+     * @param val
+     * @return
+     */
+    private static String integerPart(String val) {
+        String text = val.trim();
+        Matcher matcher = DECIMAL_PATTERN.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
     }
 
     /**
